The rules for which ad action types belong together are written out separately in each method of the action button helper. The set that counts as a download ad is spelled out once for the yes/no check and again for the default icon, and the open-app pair is repeated for the download payload and the open URL. When a type is added or regrouped, a missed spot would give a button whose icon, payload and open link disagree. Please make the grouping live in one place that every method follows. All current results, including fallbacks and failures, must stay exactly the same.

The helper answers several questions about an action wrapper: is it a download ad, what is its download payload, what is its open URL, which drawable stands in as the default icon, and does it open the WX app. Every one of those answers starts from mAdActionType, and each method works out for itself what that type means.

The grouping is therefore repeated. isDownloadAd compares against AD_ACTION_TYPE_DOWNLOAD, AD_ACTION_TYPE_OPEN_APP and AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP. getDefaultIcon lists the same three as case labels that share the download drawables. getAdDownloadAction and getOpenUrl each repeat the pair of open-app types in an if condition. Nothing ties these lists together except that they happen to agree today.

That is a maintenance weakness rather than a wrong result. Suppose someone introduces another open-app variant and extends only isDownloadAd. The button is then treated as a download ad, but getAdDownloadAction returns null for it, getOpenUrl returns an empty string, and getDefaultIcon falls to its default branch and shows feed_ad_enter. Nothing fails to compile, so the mismatch would only surface on screen.

Callers do combine these answers. QAdActButtonBaseController uses isDownloadAd and getOpenUrl in the same condition, and QAdDynamicDataHelper takes the download action, the download check and the open URL for one wrapper. Consistency between the methods is what those callers rely on, so the grouping deserves a single owner.

I want a private enum, ActionKind, that translates an AdActionType into what the button does. Its method of holds the only switch over the action type. The two open-app types become OPEN_APP, the mini program and mini game types become MINI_PROGRAM, and download, native page, external component and WX each get their own kind. Anything else, a null type included, becomes OTHER. Each constant carries a download-ad flag and its masked and plain drawables, so the facts that must agree sit next to each other.

A smaller alternative is a private isOpenAppType helper reused by the conditions. That removes some repetition but leaves getDefaultIcon with its own list, because case labels cannot call a helper, and the icon is the part most easily forgotten. Another option is a static map from type to icon, but that covers icons only and leaves the download and open-app checks where they are. An enum that holds both covers every question, and it can stay private because callers only need the existing static methods.

DOWNLOAD and OPEN_APP stay separate kinds even though both have the flag set and share the same drawables. Their data differs: a download wrapper carries AdDownloadAction directly, while an open-app wrapper carries AdOpenAppAction with the payload in download_item. getAdDownloadAction still needs that distinction, and its unchecked cast for the download type must keep failing in the same way when the data has the wrong class. I only change how the branches are chosen, not what they do with the data.

Null handling needs the most care, because the methods do not agree on it. isDownloadAd and isOpenWxApp return false for a null wrapper, and getDefaultIcon returns feed_ad_enter. getOpenUrl reads the type from the wrapper straight away and throws a NullPointerException. So I give the enum two entry points: ofWrapper maps a null wrapper to OTHER, and of takes only the type. getOpenUrl passes adActionWrapper.mAdActionType to of, so a null wrapper still throws there, while the tolerant methods use ofWrapper. Making getOpenUrl lenient might be pleasant, but it would be a behaviour change nobody has asked for.

The drawables have a similar trap. feed_ad_enter is used in two ways: the native page type pairs it with feed_ad_enter_mask, while the null and default paths return it whether or not masks are supported. If OTHER borrowed the native page pair, unknown types would start showing the masked drawable. I therefore give OTHER, OPEN_WX and EXTERNAL_COMPONENT the plain drawable in both positions, so choosing between them always yields feed_ad_enter.

Take a wrapper of type AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP whose data is an AdOpenAppAction, with mask support on. Today isDownloadAd matches its third comparison and returns true, getAdDownloadAction returns download_item, getOpenUrl returns open_url, and getDefaultIcon returns feed_ad_download_mask. Afterwards the type becomes OPEN_APP in each call, the flag gives true, the same two fields are returned, and the masked drawable of that kind is again feed_ad_download_mask.

Now take AD_ACTION_TYPE_OPEN_WX with mask support on. It has no case in getDefaultIcon today, so the default branch returns feed_ad_enter, while isOpenWxApp returns true. With the new kind, OPEN_WX has feed_ad_enter in both positions and the comparison in isOpenWxApp still gives true. Naming the kind does not change its icon, and isDownloadAd stays false for it.

External components remain a special case, because their icon depends on the component data rather than on the action type alone. getDefaultIcon keeps handing them to getExternalComponentIcon, and only the fallback at the end of that method now comes from the EXTERNAL_COMPONENT kind. That fallback is still feed_ad_enter for either mask setting. I would rather not push component types into the same enum, since they are a different classification.

One small side effect is that the drawable ids are read when the enum is first used, rather than on every icon request. Resource ids are normally fixed once the app is running, so this probably makes no difference, though a host that rewrites them at run time would need a check. Two comments also have to follow the code: the overview at the top, which says the type in the wrapper picks the branch, and the one on getDefaultIcon, which speaks of listed cases that no longer stand in that method.

A test should pin down the whole table: for each action type the old code names, plus a null type and an unlisted one, the result of isDownloadAd and of getDefaultIcon with the mask flag both on and off. Beside that I want open-app wrappers with data of another class, which must give a null payload and an empty URL, and a download wrapper with wrong data, which must still throw a ClassCastException. A null wrapper belongs there too: false from isDownloadAd, feed_ad_enter from getDefaultIcon, and a NullPointerException from getOpenUrl.

@@ -1,9 +1,9 @@
 /*
  * Maps an ad's action wrapper and action title to what an action button shows: title text, icon
- * URLs, the download payload, the open-app URL and a drawable resource id. The action type in the
- * wrapper picks the branch, and the untyped action data is cast or checked with instanceof against
- * the class that type carries. Download, open-app and double-link open-app types count as download
- * ads, so getAdDownloadAction and getDefaultIcon treat those three alike. All methods are static
+ * URLs, the download payload, the open-app URL and a drawable resource id. ActionKind groups the
+ * action types in one place and the methods branch on that kind; the untyped action data is cast
+ * or checked with instanceof against the class that kind carries. Download, open-app and
+ * double-link open-app types count as download ads. The methods callers use are all static
  * and keep no state.
  */
 package com.tencent.qqlive.qadutils;
@@ -19,6 +19,64 @@
 
 public class QAdActionButtonUtil {
     /**
+     * What a button does for an action type. This is the only place that groups action types: each
+     * kind says whether it counts as a download ad and which drawables it shows. A kind without a
+     * mask variant names its plain drawable twice.
+     */
+    private enum ActionKind {
+        DOWNLOAD(true, R.drawable.feed_ad_download_mask, R.drawable.feed_ad_download),
+        OPEN_APP(true, R.drawable.feed_ad_download_mask, R.drawable.feed_ad_download),
+        NATIVE_PAGE(false, R.drawable.feed_ad_enter_mask, R.drawable.feed_ad_enter),
+        MINI_PROGRAM(false, R.drawable.feed_ad_minigame_mask, R.drawable.feed_ad_minigame),
+        // Only the fallback: getExternalComponentIcon looks at the component type first.
+        EXTERNAL_COMPONENT(false, R.drawable.feed_ad_enter, R.drawable.feed_ad_enter),
+        OPEN_WX(false, R.drawable.feed_ad_enter, R.drawable.feed_ad_enter),
+        OTHER(false, R.drawable.feed_ad_enter, R.drawable.feed_ad_enter);
+
+        private final boolean mIsDownloadAd;
+        private final int mIconMask;
+        private final int mIcon;
+
+        ActionKind(boolean isDownloadAd, int iconMask, int icon) {
+            mIsDownloadAd = isDownloadAd;
+            mIconMask = iconMask;
+            mIcon = icon;
+        }
+
+        static ActionKind ofWrapper(QAdActionWrapper adActionWrapper) {
+            return adActionWrapper != null ? of(adActionWrapper.mAdActionType) : OTHER;
+        }
+
+        static ActionKind of(AdActionType adActionType) {
+            if (adActionType == null) {
+                return OTHER;
+            }
+            switch (adActionType) {
+                case AD_ACTION_TYPE_DOWNLOAD:
+                    return DOWNLOAD;
+                case AD_ACTION_TYPE_OPEN_APP:
+                case AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP:
+                    return OPEN_APP;
+                case AD_ACTION_TYPE_OPEN_NATIVE_PAGE:
+                    return NATIVE_PAGE;
+                case AD_ACTION_TYPE_OPEN_MINIPROGRAM:
+                case AD_ACTION_TYPE_OPEN_MINI_GAME:
+                    return MINI_PROGRAM;
+                case AD_ACTION_TYPE_EXTERNAL_CMP:
+                    return EXTERNAL_COMPONENT;
+                case AD_ACTION_TYPE_OPEN_WX:
+                    return OPEN_WX;
+                default:
+                    return OTHER;
+            }
+        }
+
+        int getIcon(boolean supportDrawableMask) {
+            return selectIconWithMask(supportDrawableMask, mIconMask, mIcon);
+        }
+    }
+
+    /**
      * The "open" tip reads second_title while the default tip reads first_title; a null title
      * gives an empty string rather than null.
      */
@@ -48,14 +106,13 @@
      */
     public static AdDownloadAction getAdDownloadAction(QAdActionWrapper adActionWrapper) {
         if (isDownloadAd(adActionWrapper)) {
-            AdActionType adActionType = adActionWrapper.mAdActionType;
-            if (adActionType == AdActionType.AD_ACTION_TYPE_DOWNLOAD) {
+            ActionKind kind = ActionKind.ofWrapper(adActionWrapper);
+            if (kind == ActionKind.DOWNLOAD) {
                 // This cast is unchecked, unlike the open-app branch, so a download-typed wrapper
                 // has to carry AdDownloadAction data.
                 return (AdDownloadAction)adActionWrapper.mAdActionData;
             }
-            if (adActionType == AdActionType.AD_ACTION_TYPE_OPEN_APP
-                    || adActionType == AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP) {
+            if (kind == ActionKind.OPEN_APP) {
                 Object object = adActionWrapper.mAdActionData;
                 // Open-app actions nest their download info in download_item; data of another
                 // class falls through to null.
@@ -69,16 +126,7 @@
     }
 
     public static boolean isDownloadAd(QAdActionWrapper adActionWrapper) {
-        if (adActionWrapper != null) {
-            AdActionType adActionType = adActionWrapper.mAdActionType;
-            if (adActionType == AdActionType.AD_ACTION_TYPE_DOWNLOAD
-                    || adActionType == AdActionType.AD_ACTION_TYPE_OPEN_APP
-                    || adActionType == AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP) {
-                return true;
-            }
-        }
-
-        return false;
+        return ActionKind.ofWrapper(adActionWrapper).mIsDownloadAd;
     }
 
     /**
@@ -86,9 +134,7 @@
      * else an empty string; the wrapper must not be null, since its type is read without a check.
      */
     public static String getOpenUrl(QAdActionWrapper adActionWrapper) {
-        AdActionType adActionType = adActionWrapper.mAdActionType;
-        if (adActionType == AdActionType.AD_ACTION_TYPE_OPEN_APP
-                || adActionType == AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP) {
+        if (ActionKind.of(adActionWrapper.mAdActionType) == ActionKind.OPEN_APP) {
             Object object = adActionWrapper.mAdActionData;
             if (object instanceof AdOpenAppAction) {
                 return ((AdOpenAppAction)object).open_url;
@@ -99,31 +145,18 @@
     }
 
     /**
-     * A null wrapper or type, or any type not listed, falls back to the plain enter icon with no
-     * mask variant; each listed case lets supportDrawableMask choose between the mask and plain
+     * The icon comes from the wrapper's ActionKind, except that external components are looked up by
+     * their data. A null wrapper or type, or any type without icons of its own, gives the plain
+     * enter icon with no mask variant; otherwise supportDrawableMask chooses the mask or plain
      * drawable. Example: download type with supportDrawableMask true yields feed_ad_download_mask.
      */
     public static int getDefaultIcon(QAdActionWrapper adActionWrapper, boolean supportDrawableMask) {
-        if (adActionWrapper == null || adActionWrapper.mAdActionType == null) {
-            return R.drawable.feed_ad_enter;
-        }
-
-        switch (adActionWrapper.mAdActionType) {
-            case AD_ACTION_TYPE_DOWNLOAD:
-            case AD_ACTION_TYPE_OPEN_APP:
-            case AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP:
-                return selectIconWithMask(supportDrawableMask, R.drawable.feed_ad_download_mask, R.drawable.feed_ad_download);
-            case AD_ACTION_TYPE_OPEN_NATIVE_PAGE:
-                return selectIconWithMask(supportDrawableMask, R.drawable.feed_ad_enter_mask, R.drawable.feed_ad_enter);
-            case AD_ACTION_TYPE_OPEN_MINIPROGRAM:
-            case AD_ACTION_TYPE_OPEN_MINI_GAME:
-                return selectIconWithMask(supportDrawableMask, R.drawable.feed_ad_minigame_mask, R.drawable.feed_ad_minigame);
-            case AD_ACTION_TYPE_EXTERNAL_CMP:
-                return getExternalComponentIcon(adActionWrapper, supportDrawableMask);
-            default:
-                return R.drawable.feed_ad_enter;
-
-        }
+        ActionKind kind = ActionKind.ofWrapper(adActionWrapper);
+        if (kind == ActionKind.EXTERNAL_COMPONENT) {
+            return getExternalComponentIcon(adActionWrapper, supportDrawableMask);
+        }
+
+        return kind.getIcon(supportDrawableMask);
     }
 
     private static int selectIconWithMask(boolean supportDrawableMask, int drawableIconMask, int drawableIcon) {
@@ -149,7 +182,7 @@
             }
         }
 
-        return R.drawable.feed_ad_enter;
+        return ActionKind.EXTERNAL_COMPONENT.getIcon(supportDrawableMask);
     }
 
     /**
@@ -159,12 +192,7 @@
      * @return true 是打开微信，反之则不是
      */
     private static boolean isOpenWxApp(QAdActionWrapper adActionWrapper) {
-        if (adActionWrapper == null) {
-            return false;
-        }
-        AdActionType adActionType = adActionWrapper.mAdActionType;
-        boolean isOpenWxApp = adActionType == AdActionType.AD_ACTION_TYPE_OPEN_WX;
-        return isOpenWxApp;
+        return ActionKind.ofWrapper(adActionWrapper) == ActionKind.OPEN_WX;
     }
 
     /**
